Track durations are only understood as minutes and seconds. A length with hours such as "1:02:03" is read as one minute and two seconds, so media metadata and playback logic get a far too short duration for long mixes or live sets. Please support hours:minutes:seconds as well, reporting 0 if any of the three parts is not a number. Existing minutes:seconds values must give the same result.

getDuration splits the duration string on ":" and always treats the first piece as minutes and the second as seconds. It never looks at how many pieces there are. A string with hours therefore doesn't fail. It quietly yields a wrong number, because the hours are multiplied by 60, the minutes are counted as seconds and the real seconds are dropped. A wrong value that looks plausible is worse than the 0 from the catch block, since nothing downstream can tell it apart from a real length. Player, for one, compares the buffered position with half of getDuration.

The examples make this plain. "1:02:03" gives 1*60 + 2 = 62 seconds today, or 62000 milliseconds, so half the track is taken to be 31 seconds. With hours understood it gives 1*3600 + 2*60 + 3 = 3723 seconds, or 3723000. A padded value such as "0:03:25" is just as wrong now: it comes out as 3 seconds, where 205 is right. "3:25" has two pieces, skips the new branch and still gives 205 seconds.

I key the decision on exactly three pieces. In that case the first piece is hours, and the minutes and seconds are read one position further along; otherwise the positions stay as they are. Folding over any number of pieces in base 60 would be shorter, but it would also accept a lone "205" as seconds, which today falls into the catch block and returns 0, and it would give four pieces a new meaning nobody has asked for. A separate method for long tracks would leave every existing caller with the wrong number. The raw string from getStringDuration is also left alone, because RealmTrack copies it into storage and that text should not change shape.

Splitting in Java drops trailing empty pieces, so "3:25:" still counts as two pieces and keeps its result. The one other visible shift is a third piece that isn't a number: "1:02:xx" gives 62 seconds now because the third piece is ignored, and afterwards the parse throws and the existing catch returns 0. That is the honest answer for a string that can't be read. A source that used the third piece for something finer than seconds would be misread, but hours is the usual meaning and probably the only one that occurs; it is worth checking against the service that supplies the tracks.

The overview comment and the one on getDuration both mention only "minutes:seconds", so both need to name the second form. A test should pin "1:02:03" at 3723000, "0:03:25" and "3:25" both at 205000, and "90:00" at 5400000, since minutes above 59 remain legal. It should also hold "205", "1:02:xx" and a null duration at 0.

@@ -2,9 +2,10 @@
  * Models one track, deserialized from JSON by Gson, or built from a home-feed item or a stored
  * RealmTrack. Getters replace missing titles, artist names and status with empty Names or
  * TrackStatus.NONE, so that callers can chain calls. build turns the track into
- * MediaMetadataCompat for media playback, converting the "minutes:seconds" duration string into
- * milliseconds and joining artist names. Nested Artist, Album, Contributor and LyricsUrls types
- * map the nested JSON objects, and their alternate keys accept differing field names.
+ * MediaMetadataCompat for media playback, converting the "minutes:seconds" or
+ * "hours:minutes:seconds" duration string into milliseconds and joining artist names. Nested
+ * Artist, Album, Contributor and LyricsUrls types map the nested JSON objects, and their alternate
+ * keys accept differing field names.
  */
 package mm.com.sellel.a.model;
 
@@ -191,15 +192,24 @@
     public Album getAlbum() { return album; }
     public String getStringDuration() { return duration; }
     /**
-     * Parses "minutes:seconds" into milliseconds: "3:25" gives 3*60 + 25 = 205 seconds, which is
-     * 205000.
+     * Parses "minutes:seconds" or "hours:minutes:seconds" into milliseconds: "3:25" gives
+     * 3*60 + 25 = 205 seconds, which is 205000, and "1:02:03" gives 1*3600 + 2*60 + 3 = 3723
+     * seconds, which is 3723000. Only a string of exactly three parts is read as having hours.
+     * The result is 0 when a part that is read is missing or is not a number.
      */
     public long getDuration() {
         int seconds;
         try {
             String[] arrStr = duration.split(":");
-            seconds = (Integer.parseInt(arrStr[0])) * 60
-                        + (Integer.parseInt(arrStr[1]));
+            int hours = 0;
+            int minutesIndex = 0;
+            if (arrStr.length == 3) {
+                hours = Integer.parseInt(arrStr[0]);
+                minutesIndex = 1;
+            }
+            seconds = hours * 3600
+                        + (Integer.parseInt(arrStr[minutesIndex])) * 60
+                        + (Integer.parseInt(arrStr[minutesIndex + 1]));
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
